Standalone trace output can only ever show "key: message". The prefix builder already knows how to add the wall-clock time, the thread name and the milliseconds since the previous message. Nothing can switch those parts on, though, so they are dead code. When tracing hue-shift or colour updates outside the host application, it is hard to tell threads apart or see where time goes. Users should be able to choose these prefix parts when starting the JVM, through a FrogTrace.prefix system property, and also from code at runtime. Existing output stays unchanged unless a part is asked for.

In standalone mode, trace(key, message) prints getPrefix(key) followed by the message to standard error whenever FrogLookAndFeel.isTracing() is true. getPrefix always starts with key plus ": ". It can then put an elapsed-millisecond part, a bracketed thread name and a formatted date in front of that, guarded by mMilliPrefix, mThreadPrefix and mTimePrefix in turn. Those three booleans are declared without initialisers, and nothing in the class ever assigns them. mSimpleDateFormat and mDecimalFormat are never created either. So the only output anyone can get is the bare "key: " form, and the richer layout the javadoc promises can never appear.

The missing piece is a way to choose those parts. I want two entry points. One is a system property read once when the class loads, which is the natural switch for a look and feel that may be traced before any application code runs. The other is a public static method that applications or tests can call to change the choice at runtime. The property only calls the method, so there is exactly one parser and one place where the flags and formatters are set up.

For the property name I avoid plain "FrogTrace". That name is probably already in play: the test for this class saves and restores a system property of that name, and it may well feed FrogLookAndFeel.isTracing(). If that property doubled as a prefix list, a value meant to turn tracing on could suddenly be read as prefix options, or the reverse. A distinct key, FrogTrace.prefix, keeps both meanings apart. Its value is a list of words separated by commas or blanks. "time", "thread" and "millis" each switch on their part, and "all" switches on all three. Matching ignores case, so "Thread" works as well. I parse with StringTokenizer, which needs a new import. It is the simplest standard tool for a separator set like ", \t" and fits the older style of this class, with its raw Class arrays and explicit booleanValue() unboxing.

The method builds the three flags into locals first and assigns the fields only at the end. A call therefore replaces the whole previous choice instead of adding to it, and a null or empty string switches every part off again. An unknown word is reported on standard error, in the same tone as the existing "FrogTrace could not invoke method in class T" message, and otherwise ignored. A typo should not stop the look and feel from loading or silently drop the valid options.

The formatters are created lazily, only when their part is switched on and only once. A SimpleDateFormat with "HH:mm:ss.SSS" gives a compact time of day with milliseconds, which suits trace lines better than a full date. A DecimalFormat with "#,##0" keeps small differences plain and groups large ones. Neither formatter is thread-safe. getPrefix only runs inside the synchronized trace(key, message), and the new method is also static synchronized on the same class lock, so a formatter is never used while it is being created or swapped.

The elapsed-time part needs care. mCurrentTimeMillis starts at -1, and getPrefix leaves out the "(+ n ms)" part while the previous value is -1. If millis is switched off and later on again, the stored value would be stale and the first new line would show a misleading gap. So whenever the millis part goes from off to on, I reset mCurrentTimeMillis to -1, and the first line after enabling carries no elapsed part. The field comment says -1 means no message has been timed yet, which becomes only half true, so I extend it to cover the reset.

The property is read inside the static block, after the reflection lookup and its catch. Static initialisers run in textual order, and all the fields the new method touches are declared above the block, so they are already initialised when it runs. System.getProperty can throw a SecurityException under a restrictive security manager. I wrap the call in its own try so that such a failure only leaves the plain prefix in place and cannot affect mIsStandAlone or mTclass, which the earlier try decides. I do not fold it into the existing try. There, any exception means "no class T", and a property failure has nothing to do with that.

A worked example of today's behaviour, with tracing on in standalone mode and the main thread calling trace("UIS", "hue") twice, twelve milliseconds apart: both lines read "UIS: hue". With FrogTrace.prefix set to "thread,millis", the first line reads "[main] UIS: hue", because there is no earlier timestamp. The second reads "[main] (+ 12 ms) UIS: hue". With "all", each line also starts with something like "14:03:07.215 ". That matches the layout described above getPrefix: time, then thread, then elapsed milliseconds, then the key. The grouping separator for large gaps such as 1234 ms depends on the default locale, so one user may see "1,234" and another "1.234". That is acceptable for diagnostic output.

The prefix options only matter in standalone mode. When class T is found, trace(key, message) hands key and message to the reflected method unchanged, and getPrefix is never reached. The method still accepts and stores options in that mode. I say in its javadoc and in the header comment that they only shape standard error output, so nobody expects the host's trace format to change. trace(key) is untouched. It keeps answering from class T or from FrogLookAndFeel.isTracing(), so guards such as if (FrogTrace.trace("SCP")) behave exactly as before.

Nothing existing changes unless someone sets the property or calls the method. With the property absent, the static block calls the method with null, which sets all three flags to false. They were already false, so output stays "key: message" byte for byte. No name other files may rely on is renamed. The new constant and method are additions, and the class's public surface otherwise stays as it is.

I considered reading three separate boolean properties, one per part. The single list is easier to type on a command line, mirrors the order of the prefix parts and leaves room for "all". Boolean.getBoolean per part would also make "off again" impossible from code without another setter per flag. A single setter taking the same string as the property keeps the runtime and startup paths identical.

A test should probably redirect System.err and make sure standalone tracing is on. The existing test already manipulates the "FrogTrace" property, which suggests that is the switch. It should then check several things. After setPrefixOptions(null), a trace line starts with "key: ". After "thread", it starts with "[" plus the current thread name plus "] ". After "millis", the first line has no "(+" but the second does. An unknown word leaves the valid ones active and prints a warning. Calling the method again with a shorter list switches the dropped parts off. The test should restore the prefix options and the property at the end, as it already does for "FrogTrace", so other tests see plain output.

@@ -3,7 +3,10 @@
  * lookup fails, to standard error. The static block picks the mode once: if both lookups succeed,
  * mIsStandAlone becomes false; any exception keeps standalone mode. Callers ask trace(key) whether
  * tracing is on before building a message for trace(key, message). In standalone mode both methods
- * follow FrogLookAndFeel.isTracing(), and each printed line gets a prefix from getPrefix.
+ * follow FrogLookAndFeel.isTracing(), and each printed line gets a prefix from getPrefix. The parts
+ * of that prefix (time, thread, elapsed milliseconds) are chosen by the FrogTrace.prefix system
+ * property when the class loads, or later through setPrefixOptions; they only shape the standalone
+ * output on standard error.
  */
 package com.sap.plaf.frog.util;
 
@@ -13,6 +16,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.StringTokenizer;
 
 import javax.swing.JComponent;
 
@@ -21,6 +25,13 @@
  {
 	public static final String __PerforceId = "$Id: //bas/BIN/src/java/com/sap/plaf/frog/util/FrogTrace.java#2 $";
 
+    /**
+     * System property read once when the class is loaded. Its value is a list of prefix options
+     * separated by commas or blanks: "time", "thread" and "millis" switch on the matching part of
+     * the standalone prefix, "all" switches on all of them, e.g. -DFrogTrace.prefix=thread,millis
+     */
+    public static final String PREFIX_PROPERTY = "FrogTrace.prefix";
+
     private static Class mTclass = null;
     private static Method mTrace1;
     private static Method mTrace2;
@@ -35,7 +46,8 @@
 
     /**
      * -1 means no message has been timed yet, so the first prefixed message gets no elapsed-time
-     * part.
+     * part. It is reset to -1 whenever the millisecond prefix is switched on again, so a stale
+     * timestamp never shows up as a gap.
      */
     private static long mCurrentTimeMillis = -1;
     private static boolean mTimePrefix;
@@ -67,6 +79,15 @@
         {
             // nothing to be done, mIsStandAlone == true;
             mTclass = FrogTrace.class;
+        }
+
+        // Read separately, so a refused property only keeps the plain "key: " prefix and cannot
+        // influence the choice of mode above.
+        try {
+            setPrefixOptions(System.getProperty(PREFIX_PROPERTY));
+        }
+        catch (SecurityException e) {
+            // property not readable, all prefix parts stay off
         }
     }
     
@@ -113,8 +134,61 @@
     }
     
     /**
+     * Chooses which parts are put in front of the key in standalone output, using the same format
+     * as the FrogTrace.prefix property: "time", "thread", "millis" or "all", separated by commas
+     * or blanks, case ignored. Each call replaces the previous choice; null or an empty string
+     * switches all parts off. Unknown options are reported on standard error and otherwise
+     * ignored. When class T handles tracing, the options have no visible effect.
+     */
+    public static synchronized void setPrefixOptions(String options)
+    {
+        boolean timePrefix = false;
+        boolean threadPrefix = false;
+        boolean milliPrefix = false;
+
+        if (options != null) {
+            StringTokenizer tokenizer = new StringTokenizer(options, ", \t");
+            while (tokenizer.hasMoreTokens()) {
+                String option = tokenizer.nextToken();
+                if (option.equalsIgnoreCase("time")) {
+                    timePrefix = true;
+                }
+                else if (option.equalsIgnoreCase("thread")) {
+                    threadPrefix = true;
+                }
+                else if (option.equalsIgnoreCase("millis")) {
+                    milliPrefix = true;
+                }
+                else if (option.equalsIgnoreCase("all")) {
+                    timePrefix = true;
+                    threadPrefix = true;
+                    milliPrefix = true;
+                }
+                else {
+                    System.err.println("FrogTrace ignores unknown prefix option \"" +option +"\"");
+                }
+            }
+        }
+
+        if (timePrefix && mSimpleDateFormat == null) {
+            mSimpleDateFormat = new SimpleDateFormat("HH:mm:ss.SSS");
+        }
+        if (milliPrefix && mDecimalFormat == null) {
+            mDecimalFormat = new DecimalFormat("#,##0");
+        }
+        if (milliPrefix && !mMilliPrefix) {
+            // start a fresh measurement, the next timed message gets no elapsed-time part
+            mCurrentTimeMillis = -1;
+        }
+
+        mTimePrefix = timePrefix;
+        mThreadPrefix = threadPrefix;
+        mMilliPrefix = milliPrefix;
+    }
+
+    /**
      * Each enabled part is put in front of the last, so the full layout is time, thread, elapsed
-     * ms, then key, e.g. "[main] (+ 12 ms) UIS: ".
+     * ms, then key, e.g. "[main] (+ 12 ms) UIS: ". The parts are enabled by setPrefixOptions.
      */
     private static String getPrefix(String key)
     {
